Printing the same label again from the PDF screen downloads the whole PDF again each time, although the previous print has already stored a copy in the cache directory. Extra copies and retries after a printer problem therefore wait on the network for nothing. Repeat prints from one open screen should go out without another download, while the first print on a newly opened screen still fetches a fresh file.

Every call to initPrint launches a coroutine whose first real work is FileUtils.downloadFilePDF, with pdfUrl, the cache directory and pdfFileName as arguments. Nothing before that call asks whether the same file has already arrived. The header comment says that the name is derived from pdfUrl and that onCreate sets pdfUrl before these paths run, so a second print on the same screen requests the same URL and writes to the same path. For a reprint, that download is pure waiting time, and it also makes the reprint depend on the network.

The cached file alone is not enough to justify skipping the download. The name has the form "$typeId.pdf", so a copy of the same label from an earlier visit could be lying in the cache directory, and it could be outdated or cut short. I therefore want a flag that belongs to the activity instance and becomes true only after downloadFilePDF has returned normally. Together with a checkDirFileExist lookup, it tells me that this screen fetched the file and that the file is still there. Opening the screen again creates a new instance with the flag at false, so its first print downloads as it does today.

Take a label stored as "a-7.pdf" and printed three times from one screen. At present downloadFilePDF runs three times. With the flag, the first print finds isPrintCopyReady false and downloads, and the second and third find it true and the file present, so the download runs once. If the first download throws an IOException instead, the assignment to true is never reached, the existing catch sets failureShown as before, and the next print downloads again.

The system may clear the cache directory while the screen is open, which is why the lookup accompanies the flag. In that case I set the flag back to false before downloading, because otherwise a download that breaks off halfway could leave a partial file that a later print trusts. The field is volatile, since each print runs in its own coroutine on the Default dispatcher and may land on a different thread. I keep the condition inside the existing try, so the error handling around the download stays where it is. All of this relies on downloadFilePDF throwing when it fails; the IOException catch suggests that it does, but this still has to be checked.

One difference is noticeable: if the server replaces the PDF while the screen is open, a reprint sends the copy from the first print, and reopening the screen picks up the new one. SicepatSuratJalanFragment starts PdfActivity through an intent, and nothing changes for it because the flag is private. A test should pin down one download for two successful prints, a second download after a failed first one, and a second download when the cached file is deleted between prints.

@@ -5,7 +5,8 @@
  * downloadPdf, which queues a DownloadManager job and registers onDownloadComplete once; the
  * receiver reads the `action` field, set by the button just pressed, to pick the subfolder it
  * checks and whether to toast or open a share chooser. Print downloads a copy into the cache
- * directory on a background coroutine and drives TSCActivity. Every copy is named by pdfFileName,
+ * directory on a background coroutine, sends that same copy again on later prints from the same
+ * screen, and drives TSCActivity. Every copy is named by pdfFileName,
  * which is derived from pdfUrl, so onCreate must set pdfUrl before any of these paths run.
  */
 package com.bm.main.fpl.ui.cetak_ulang_laporan
@@ -191,22 +192,38 @@
         }
 
     /**
-     * Shows the progress dialog on the calling UI thread, then does the download and printing on a
-     * Default dispatcher coroutine.
+     * True once a print on this screen has downloaded the PDF into the cache directory without an
+     * error. It starts false for every new activity, so a copy left by an earlier visit is never
+     * taken as fresh. Volatile because each print runs on its own background coroutine.
+     */
+    @Volatile
+    private var isPrintCopyReady = false
+
+    /**
+     * Shows the progress dialog on the calling UI thread, then does the printing, and the download
+     * when this screen has no copy yet, on a Default dispatcher coroutine.
      */
     internal fun initPrint() {
         dialogProgres.safeShow()
-        // Download the PDF into the cache directory in the background, then print it
+        // Make sure the PDF is in the cache directory in the background, then print it
         CoroutineScope(Dispatchers.Default).launch {
             // Set when the IOException branch has already shown its popup, so the fallback popup
             // below is not shown a second time.
             var failureShown = false
             try {
-                FileUtils.downloadFilePDF(
-                    pdfUrl,
-                    cacheDir.absolutePath,
-                    pdfFileName
-                )
+                // The file is looked up as well because the system may clear the cache directory.
+                if (!isPrintCopyReady ||
+                    !FileUtils.checkDirFileExist(cacheDir.absolutePath, pdfFileName)
+                ) {
+                    // Stays false if the download throws, so the next print downloads again.
+                    isPrintCopyReady = false
+                    FileUtils.downloadFilePDF(
+                        pdfUrl,
+                        cacheDir.absolutePath,
+                        pdfFileName
+                    )
+                    isPrintCopyReady = true
+                }
             } catch (e: IOException) {
                 failureShown = true
                 runOnUiThread {
